Loading one-to-one history should return as many displayable messages as the caller asks for. Today the count limits the raw SDK messages, so kinds the chat does not show use up places. A request for 20 can bring back 17, or an empty list while older messages still exist, which a screen can easily take for the end of the chat.

Keep the order newest first and never hand over more than the count. Give fewer only when the history ends or older messages fail to load. Such a failure must not discard messages already found; if none were found, report the error.

The present loading method makes a single call to getC2CHistoryMessageList with the caller's count, runs each returned message through ChatMessageParser and keeps only the non-null beans. Whatever survives goes straight to the callback. The comment above the loop admits the consequence: count limits SDK messages and not beans, so the list can be short or even empty while older messages still exist. The cause is that filtering happens after the limit has been spent, and nothing goes back for more.

This matters most for the empty case. A caller continues by passing the last bean it received as last. With an empty list there is no such bean, so it has nothing to continue from, and asking again from the same point gives the same empty answer. The caller never learns that messages were skipped, because only beans reach it. The notice screen asks for 30 messages with no last bean, so a run of unsupported messages at the newest end would probably leave it blank.

I could report the skipped position or a has-more flag and let callers loop. That would need either a changed callback type or a second public method, and every screen would repeat the same loop around SDK messages that this class is meant to keep to itself. Going on inside the provider keeps the public signature and makes count mean what a caller expects. So the public method only works out the starting message, and a private method loads one page, adds to a shared list and calls itself for the next older page when it has to.

There are two reasons to stop: the list has reached count, or the SDK returned fewer messages than count, which I take as the end of the history. That second rule is an assumption about the SDK, though a natural one for a limited query, and it avoids an additional request for every short chat. Otherwise the next page starts from the last SDK message of the current page, not from the last bean, because the tail of the page may consist entirely of messages that were left out. Since pages arrive newest first, that last element is the oldest one.

Take count 20, where the newest 20 messages contain 3 unsupported ones and at least 20 older, displayable ones exist. The present lines deliver 17 beans. The new lines find 17, see a full page, request 20 more from before the twentieth message, add the first 3 and deliver 20. If all 20 newest messages are unsupported, today's result is an empty list, while the new one is the first 20 displayable messages behind them. A chat of 5 messages with 1 unsupported gives 4 beans either way, after one request, because 5 is below 20.

Later pages could ask only for the number still missing, which would never overshoot. But with one bean missing and a long run of unsupported messages, that becomes one request per message. I prefer to keep the full page size and break out once the list holds count beans. The unused remainder is not lost: it is older than the last bean delivered, so the next load, starting from that bean, fetches it again.

Failure needs a decision now that several requests can stand behind one answer. If the first page fails, the list is empty and the caller gets onError with the same module, code and converted text as today. If a later page fails after some beans were found, passing on only the error would throw away messages that today's code delivers, so I hand over what there is and leave the failure to the log. If a later page fails and nothing was found, an empty success would again look like an empty chat, so the error goes through.

The unusual counts hold up too. Another page is requested only when the list is still below count and the page had at least count messages, so count is at least 1 and the page cannot be empty; taking its last element is safe. With a count of 0 and an empty answer from the SDK, the first condition already holds and the empty list is delivered as before. A long run of unsupported messages costs several requests in sequence, and the callback fires once, at the end. I set no limit on that, since a limit would bring the misleading empty list back.

The comments have to follow: the header's sentence about failures being passed on and the description of what a short list means. Tests should pin down a full page with gaps filled from the next one, an entirely unsupported first page, a short page ending after one request, the cut at count, and a second-page failure both with and without beans in hand. The existing check that expects ChatProvider and 6014 for an error should still hold if that error comes from the first page, which is probably the case but worth confirming, along with how its SDK stand-in answers a second request.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IM SDK's one-to-one message calls. History comes back as SDK messages and goes through
  * ChatMessageParser, so the caller only ever sees beans. Failures are logged under the TUIChat
- * prefix and passed on with the converted error text. Read reports only log their outcome and
- * return nothing to the caller.
+ * prefix and passed on with the converted error text, unless some of the messages asked for are
+ * already there to hand over. Read reports only log their outcome and return nothing to the caller.
  */
 package com.solrotia.phone.tuikit.tuichat.model;
 
@@ -43,26 +43,44 @@
 
     /**
      * Up to count messages older than last (the latest when last is null), newest first as the SDK gives them;
-     * messages of kinds the chat does not show are left out.
+     * messages of kinds the chat does not show are left out, and older ones are loaded in their place.
+     * Fewer than count means that the history ended or that loading the older ones failed; the error is
+     * passed on only when there is no message to give.
      */
     public void loadC2CMessage(String userId, int count, TUIMessageBean last, IUIKitCallback<List<TUIMessageBean>> callBack) {
         // A bean restored from JSON has no IM message, so passing it as last also starts again
         // from the latest.
         V2TIMMessage lastMessage = last == null ? null : last.getV2TIMMessage();
+        loadOlderPages(userId, count, lastMessage, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Loads the SDK page before lastMessage and adds its beans to those of the newer pages, then goes on
+     * with the next older page until there are count beans or the history ends.
+     */
+    private void loadOlderPages(String userId, int count, V2TIMMessage lastMessage, List<TUIMessageBean> beans,
+                                IUIKitCallback<List<TUIMessageBean>> callBack) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<TUIMessageBean> beans = new ArrayList<>();
-                // count limits SDK messages, not beans: with count 20 and 3 unsupported custom
-                // messages, 17 beans come back, and the list can be empty while older messages
-                // still exist.
                 for (V2TIMMessage message : messages) {
                     TUIMessageBean bean = ChatMessageParser.parseMessage(message);
                     if (bean != null) {
                         beans.add(bean);
+                        // The rest of the page is older than this bean, so the next load gets it again.
+                        if (beans.size() == count) {
+                            break;
+                        }
                     }
                 }
-                callBack.onSuccess(beans);
+                // The SDK counts its own messages, not beans: with count 20 and 3 unsupported custom
+                // messages, a page gives 17 beans. Only a page shorter than count ends the history.
+                if (beans.size() >= count || messages.size() < count) {
+                    callBack.onSuccess(beans);
+                } else {
+                    // Go on from the last SDK message, which may itself have been left out.
+                    loadOlderPages(userId, count, messages.get(messages.size() - 1), beans, callBack);
+                }
             }
 
             @Override
@@ -70,7 +88,12 @@
                 // The log keeps the SDK's raw desc; only the callback gets the converted text,
                 // with TAG as its module.
                 TUIChatLog.e(TAG, "loadC2CMessage failed, code = " + code + ", desc = " + desc);
-                callBack.onError(TAG, code, ErrorMessageConverter.convertIMError(code, desc));
+                if (beans.isEmpty()) {
+                    callBack.onError(TAG, code, ErrorMessageConverter.convertIMError(code, desc));
+                } else {
+                    // The newer pages are still good, and the caller can go on from their last bean.
+                    callBack.onSuccess(beans);
+                }
             }
         });
     }
